spannableStringWithFont can make only one substring of a text clickable. A sentence that needs two links, such as one to the terms and one to the privacy policy, cannot be built with it, because a second call replaces the text that the first call styled.

Screens should be able to give one text several clickable parts in a single call, each with its own typeface, color and click listener. Parts must not overlap, and when the same words are listed twice, each entry should get its own occurrence. Existing single-part calls must keep working exactly as they do now.

spannableStringWithFont takes one wholeText and one selectedText. It builds a new SpannableString from wholeText, finds selectedText with indexOf, puts one ClickableSpan over that range and passes the result to setText. The limit to one link therefore comes from the signature and from the single setSpan call, and nothing in the Android text classes requires it. A SpannableString can carry any number of ClickableSpan objects, as long as each link has its own instance.

Calling the function twice does not work around this. Every call starts from a plain String and ends with setText, so the second call discards the span from the first. Take "Accept the Terms and the Privacy Policy". A call for "Terms" styles the range from 11 to 16, and a following call for "Privacy Policy" styles 25 to 39 on a fresh SpannableString. The view ends up with one link, the second one. All parts have to be known before setText runs, so they need to arrive together in one call.

I want an overload with the same name that takes wholeText and a list of parts. Each part is a small class, ClickableTextPart, holding the four values that the present function takes for its only link: selectedText, customFont, color and onClickListener. I keep Color.WHITE and a null listener as the defaults there, so a part that leaves them out looks and acts like a present call that leaves them out. Parallel lists of strings, typefaces and listeners would avoid the class, but they can get out of step, and the compiler would not notice.

Another way would be to read the text already in the view and add a span to it on each call. That would let callers chain the existing function, but the outcome would then depend on what the view held before. A view that is bound again with the same text would collect duplicate spans, and a caller who means to replace the text would have to clear it first. Building the whole text in one call keeps the present rule that the call decides everything the view shows.

The existing function keeps its signature and its defaults, and it passes a list with one ClickableTextPart to the new overload. The two overloads cannot be confused, because the second argument is a String in one and a List in the other. With a single part no range has been styled yet, so the search returns the first result of indexOf, which is the index the code uses now. The span flags and the buffer type stay SPAN_EXCLUSIVE_EXCLUSIVE and SPANNABLE.

Choosing an occurrence needs more care once there are several parts. If every part simply used indexOf, two parts with the same words would both land on the first occurrence, and the second would never become a link. I could search onward from the end of the previous part, but then the list would have to follow the order of the text. That is a poor fit for translated strings, where the privacy policy may well come before the terms. So each part takes its first occurrence that does not overlap a range styled by an earlier part.

The search for a free occurrence keeps the styled ranges in a list of IntRange. When a candidate overlaps one of them, it continues from the first index after that range. Nothing is missed by that jump, because any later start inside the same range would overlap it too. For "Tap here or here" with two parts "here", the first part takes index 4 and covers 4 to 7. The second part also finds 4 first, sees the overlap, searches again from 8 and gets 12. Both words become links, each with its own listener.

List order still matters in one case. If "Privacy" is listed before "Privacy Policy" and the text contains those words only once, "Privacy" claims the start and the longer part has no free occurrence left. Sorting parts by length inside the function would hide this, but it would also change which of two competing parts wins without telling the caller. I prefer to state in the comment that earlier parts take precedence.

A part that cannot be placed needs a defined result. Today a missing selectedText gives a startIndex of -1, and setSpan rejects that with an IndexOutOfBoundsException. The comment in the function already says that selectedText must occur in wholeText. I keep that contract for every part by returning -1 from the search and letting setSpan fail in the same way. Skipping the part silently would leave a legal text without its link, and nobody would find out. Because setText runs only after all parts are placed, a failure leaves the view with its former text.

Two smaller inputs are worth checking. An empty selectedText is found at index 0 today, giving a span of length zero. An empty candidate at 0 can never overlap a styled range, so it still gets 0 and the search ends at once. An empty list of parts shows wholeText without any links, which is a sensible meaning for it and needs no special branch.

The anonymous ClickableSpan can stay almost as it is. It moves into a private helper that takes one part and its start index, and it reads the typeface, color and listener from that part. Its click handling still cancels pending input events before calling the listener, and its drawing still removes the underline. The function sets no movement method on the view today, and I leave that alone. Callers probably set one themselves, since a ClickableSpan does not react to touches without it. The file header speaks of one substring, so it has to describe both forms.

A test should pin down the existing form first: one span, at the first occurrence, with the given color. For the new form it should check the ranges 11 to 16 and 25 to 39 in the terms example, and the same ranges with the two parts listed in reverse. It should also check that two "here" parts get 4 and 12 and that clicking each span calls only its own listener. A last case should expect the exception for a part that has no free occurrence, with the text of the view unchanged.

@@ -2,8 +2,8 @@
  * Formats timestamps as short relative labels and builds styled, spannable text for text views.
  * getDateSimpleFormat picks among a time, "yesterday", a weekday name or a short date by the
  * timestamp's age. setTimeForFamilyDate puts that label after a prefix string resource.
- * spannableStringWithFont makes one substring clickable and draws it with a given typeface and
- * color.
+ * spannableStringWithFont makes one substring, or each of several listed substrings, clickable and
+ * draws it with a given typeface and color.
  */
 package com.prinemex.liveapp.utilities.extensions
 
@@ -73,6 +73,16 @@
 }
 
 
+/*
+ * One clickable part of a longer text: the substring, how it is drawn and what a click on it calls.
+ */
+class ClickableTextPart(
+    val selectedText: String,
+    val customFont: Typeface?,
+    val color: Int = Color.WHITE,
+    val onClickListener: View.OnClickListener? = null
+)
+
 fun CustomTextView.spannableStringWithFont(
     wholeText: String,
     selectedText: String,
@@ -80,18 +90,39 @@
     color: Int = Color.WHITE,
     onClickListener: View.OnClickListener? = null
 ) {
-    val spannableString = SpannableString(wholeText)
     // Only the first occurrence of selectedText is styled, and selectedText must occur in
     // wholeText.
-    val startIndex = wholeText.indexOf(selectedText)
-    val endIndex = startIndex + selectedText.length
-    spannableString.setSpan(
+    spannableStringWithFont(
+        wholeText,
+        listOf(ClickableTextPart(selectedText, customFont, color, onClickListener))
+    )
+}
+
+/*
+ * Styles several parts of wholeText at once. The parts may be listed in any order, but they never
+ * overlap: where two of them compete for the same characters, the one listed earlier gets them.
+ */
+fun CustomTextView.spannableStringWithFont(wholeText: String, parts: List<ClickableTextPart>) {
+    val spannableString = SpannableString(wholeText)
+    val styledRanges = mutableListOf<IntRange>()
+    parts.forEach { part ->
+        // Every part must have an occurrence left; setSpan throws for the index -1.
+        val startIndex = wholeText.indexOfFree(part.selectedText, styledRanges)
+        spannableString.setClickablePart(part, startIndex)
+        styledRanges.add(startIndex until startIndex + part.selectedText.length)
+    }
+    setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+private fun SpannableString.setClickablePart(part: ClickableTextPart, startIndex: Int) {
+    val endIndex = startIndex + part.selectedText.length
+    setSpan(
         object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Cancels pending input events on the view, such as a queued click, before calling
                 // the listener.
                 view.cancelPendingInputEvents()
-                onClickListener?.onClick(view)
+                part.onClickListener?.onClick(view)
             }
 
             override fun updateDrawState(paint: TextPaint) {
@@ -99,13 +130,24 @@
                 // and set the given typeface and color.
                 super.updateDrawState(paint)
                 paint.isUnderlineText = false
-                paint.typeface = customFont
-                paint.color = color
+                paint.typeface = part.customFont
+                paint.color = part.color
             }
         },
         startIndex,
         endIndex,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+// Returns the first index of selectedText that overlaps none of styledRanges, or -1.
+private fun String.indexOfFree(selectedText: String, styledRanges: List<IntRange>): Int {
+    var startIndex = indexOf(selectedText)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + selectedText.length
+        val clash = styledRanges.firstOrNull { startIndex <= it.last && it.first < endIndex }
+            ?: return startIndex
+        startIndex = indexOf(selectedText, clash.last + 1)
+    }
+    return startIndex
+}
